The picked-file handling in ChatFile is harder to follow than it needs to be. The checks on a chosen PDF sit in nested branches, with the rejection for a wrong extension far from its condition. Showing and clearing the file name each set the title text and the clear icon separately, and isSupport spells out a boolean the long way. Please simplify this so each rejection reads next to its check and the title and icon cannot drift apart. Users must see no difference: same toasts, same 20 MB limit, same order of upload and title update, same isSupport results.

The picker callback does its real work at the deepest level of nesting. It tests the extension, opens a stream inside that branch, and then, inside the stream's use block, reads the bytes, checks the size, requests the upload and sets the title. The toast for a file that is not a PDF only appears in the else branch at the very bottom. To learn what happens to a rejected file I have to match braces across the whole block, although the logic is really a short sequence of conditions followed by one success path.

The two exits also look different for no good reason. A wrong extension falls through an else, while an oversized file leaves through a return to the use label. That second return only ends the stream block; it finishes the callback because nothing happens to follow. Anyone who later adds a step after the stream block would find that it also runs for files that are too large, which is easy to miss.

Turning each condition into a guard that returns from the callback settles both points. The extension check is inverted and its toast sits directly beneath it. The stream is then opened only to produce a byte array, and the size check works on that array. What remains at the end is the upload request followed by the title update, at the callback's own indentation. I considered moving the body into a separate method, but the callback is the only place that needs it, and with guards it is short enough to read where it is.

Opening the stream can also yield nothing, either because the fragment has no context or because the resolver returns null. Today the safe-call chain skips the block silently in that case. With the guards the same chain ends in an elvis return, so the outcome is still silence and an unchanged title. I put that in a comment, because a silent return beside two that show a toast might otherwise look like an oversight. Adding a message there would be a change in behaviour and does not belong in this work.

One internal detail does shift: the stream closes as soon as the bytes are read, instead of after the upload has been requested and the title set. The upload receives the byte array and not the stream, so it does not depend on the stream being open. The only theoretical difference is a failure while closing, which would now surface before the upload request and not after it. I accept that, since holding the stream open during the view model call serves no purpose.

Two inputs show that the results hold. For "notes.PDF", the present condition is false because the suffix test is case-sensitive, so the else branch shows the only_supports_pdf toast; with the guard the negated test is true, the same toast appears and the callback returns. For "report.pdf" with 22,020,096 bytes, the present check compares that size with 20,971,520, shows the file_not_exceed_the_20m toast and leaves the use block; the new check makes the same comparison, shows the same toast and leaves the callback. Neither file reaches the upload or changes the title.

The limit itself becomes a named private value beside the tag. The comparison stays strictly greater-than, so a file of exactly 20,971,520 bytes is still accepted. The local that merely copies the array's size goes away, because comparing the size directly says the same thing with one name fewer.

The title handling has a smaller version of the same problem. setFileUri writes the name and makes iconImage visible; removeWebLinkData writes an empty text and sets the icon to gone. The rule behind both is that the clear control shows only while there is a name to clear, yet it is written down in neither. A single helper can derive the visibility from whether the name is empty. A name coming from the picker ends in ".pdf", so it is never empty and the icon always appears. The stroke colour reset stays in removeWebLinkData, since picking a file does not touch the colour today, and the log line stays in setFileUri so that clearing does not start logging.

isSupport returns true when isFromChatHistory is true and otherwise returns the second comparison, which is exactly what a logical or expresses. Short-circuiting keeps the evaluation order, so info is still not consulted for entries from history. A null bean makes both comparisons false, as it does now.

ChatViewManager builds this class from the view model, the binding and the adapter, and that constructor is not affected. A test should pin down the wrong extension, the exact limit and one byte above it, a missing stream, and a successful pick where the upload request comes before the title update. It should also pick a file and then clear it, checking that the text is empty, the icon is gone and the input state is set to 2.

@@ -31,6 +31,9 @@
 
 class ChatFile(private val vm: ChatViewModel, private val mBinding: FragmentChatBinding, private val chatAdapter: ChatAdapter) : ChatView {
     private val TAG = "ChatFile"
+
+    // Files larger than 20 MB are rejected
+    private val maxFileSize = 20 * 1024 * 1024
     private val binding by lazy { mBinding.inputBottomLayout }
 
     /**
@@ -53,26 +56,22 @@
             "initFileLaunch $fileName".logd()
 
             // The extension check is case-sensitive, so "notes.PDF" gets the only-PDF toast.
-            if (fileName!!.endsWith(".pdf")) {
-                fragment.context?.contentResolver?.openInputStream(file)?.use { inputStream ->
-                    // The stream is read to its end, so the whole file is read into memory
-                    // before the 20 MB limit is checked.
-                    val bytes = inputStream.readBytes()
-                    val inb = bytes.size
-                    // Files larger than 20 MB are rejected
-                    if (inb > 20 * 1024 * 1024) {
-                        resString(R.string.file_not_exceed_the_20m).errorToast()
-                        return@use
-                    }
-                    // The upload is requested before the name is shown, so a rejected or
-                    // unreadable file leaves the title unchanged.
-                    vm.uploadFileChat(fileName, bytes)
-                    setFileUri(fileName)
-                }
-
-            } else {
+            if (!fileName!!.endsWith(".pdf")) {
                 resString(R.string.only_supports_pdf).errorToast()
+                return@registerForActivityResult
             }
+            // The stream is read to its end, so the whole file is read into memory before the
+            // 20 MB limit is checked. Without a stream the callback ends silently.
+            val bytes = fragment.context?.contentResolver?.openInputStream(file)?.use { it.readBytes() }
+                ?: return@registerForActivityResult
+            if (bytes.size > maxFileSize) {
+                resString(R.string.file_not_exceed_the_20m).errorToast()
+                return@registerForActivityResult
+            }
+            // The upload is requested before the name is shown, so a rejected or unreadable file
+            // leaves the title unchanged.
+            vm.uploadFileChat(fileName, bytes)
+            setFileUri(fileName)
         }
     }
 
@@ -126,17 +125,14 @@
      * on info, and a null bean gives false.
      */
     private fun isSupport(urlUpload: UrlUploadBean?) =
-        if (urlUpload?.isFromChatHistory == true) true else urlUpload?.info?.isSupport(10) == true
+        urlUpload?.isFromChatHistory == true || urlUpload?.info?.isSupport(10) == true
 
     private suspend fun collectUrlInfo() {
     }
 
     private fun removeWebLinkData() {
-        binding.linkLayoutBinding.run {
-            titleShape.text = ""
-            titleShape.setStrokeColor(resColor(R.color.color_656565))
-            iconImage.visibility = View.GONE
-        }
+        showFileName("")
+        binding.linkLayoutBinding.titleShape.setStrokeColor(resColor(R.color.color_656565))
         vm.setInputState(2)
     }
 
@@ -166,12 +162,20 @@
         binding.toolLayout.showView()
     }
 
+    /**
+     * Keeps the title and the clear control in step: iconImage is visible only while there is a
+     * name to clear.
+     */
+    private fun showFileName(fileName: String) {
+        binding.linkLayoutBinding.run {
+            titleShape.text = fileName
+            iconImage.visibility = if (fileName.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setFileUri(fileName: String) {
-        binding.linkLayoutBinding.apply {
-            "setFileUri $fileName".logd()
-            titleShape.text = fileName
-            iconImage.visibility = View.VISIBLE
-        }
+        "setFileUri $fileName".logd()
+        showFileName(fileName)
     }
 
 
